Paging through a channel's device records picks the wrong place to continue. When the channel has P_RQD and the window runs from now back to 0, the next page starts after the last record's end, so that record falls inside the range again. When the device reports an end earlier than the begin, forward paging can skip records or jump back. A full page that reaches the end of the window still triggers another request. Each page should continue just beyond the last record in the query's direction, and paging should finish once the window is used up or cannot advance.

The weakness is in how one page hands over to the next. The next begin time is always the adjusted end time of the last record in device order plus 1000 ms, whatever the window looks like. Only a forward window, from 0 up to now, fits that rule. With P_RQD set, queryVlog passes the current time as the start and 0 as the end, so the window runs backwards and the rule steps the wrong way.

Take a backward query whose full page ends with a record from 40,000 to 50,000. Today the next begin is 51,000, and the following request covers 51,000 down to 0. That range contains the whole record again, so a device that honours the range probably returns it a second time. With a page size of 1 the following page could be that same record, and the chain would have no reason to stop. The correct continuation lies just before the record's begin, which is 39,000 with the same 1000 ms step.

The forward case has its own flaw, because the end time it steps from is not always the one the device sent. An end earlier than the begin gets 6000 ms added during mapping, and the paging then reads the adjusted value from the list. For a begin of 10,000 and an end of 9,000, the adjusted end is 15,000 and the next request starts at 16,000. A record that begins at 12,000 and ends at 14,000 lies entirely in the skipped stretch.

The same adjustment can also leave the end before the begin. A begin of 100,000 with a reported end of 9,000 becomes an end of 15,000, so the next request starts at 16,000, far behind the record just read. The forward query then goes over old ground. I keep the 6000 ms adjustment for the mapped record, because it determines what the view receives, but I no longer let paging depend on it.

For that I remember the begin and end of the last record as the device reported them, before the adjustment runs. A forward query continues 1000 ms after the larger of the two. The ordinary record from 40,000 to 50,000 still gives 51,000, the 10,000 and 9,000 pair gives 11,000, and the 100,000 and 9,000 pair gives 101,000. A backward query uses only the begin, so a bad end time cannot affect it.

The third gap is the test for more records. It looks only at whether the page is full, so it never notices that the window is finished. Suppose a forward query ends at 50,400 and its full page closes with a record that ends at 50,000. The next begin is 51,000, which is later than the end time, yet another request goes out. A start later than the end is exactly the shape a backward query uses, so a device may well read it as a request to search backwards and return records already shown.

I therefore want a second condition beside the full page: the next begin must still lie inside the window. Forwards, it may not be greater than the end time; backwards, it may not be less than it. Equality is allowed in both directions, because a request at the very edge can still match a record. In the 50,400 example the full page becomes the last one, and the view gets it flagged as complete instead of waiting for another page.

The same condition also requires progress relative to the start of the request just made. If the device returns a record that began well before a forward request's start, and its end is unusable, stepping past the begin could land at or behind that start. Repeating such a request risks an endless chain, so I prefer to finish there. The cost is that a device sending times like that may have later records that are never fetched. That seems better than requesting the same stretch repeatedly, although a device that pages by session id alone might have moved on anyway.

I considered keeping the present begin time and dropping records that have already been seen, using recordId. That would hide the repeated record, but each backward page would still spend one slot on it, and a page size of 1 would still make no progress. It would also need state carried across pages. Correcting the begin time removes the cause and keeps each request independent. I use byCloud for the direction, because queryVlog already derives the order of the window from it, and it is available where the page is built.

One limit remains. If two records share a begin time and a page boundary falls between them, stepping back 1000 ms can pass over the second one. Forward paging already accepts the same risk when it steps past an end time. The session id is still sent with each request, and a device that continues by session may avoid the problem; that has to be checked on real hardware. Going back to the begin itself would bring back the repeated record for every boundary.

VlogListActivity starts loading through queryVlog with a media channel, and that signature stays as it is. What the screen will notice is that backward lists no longer ask for the boundary record again, that forward lists no longer pass over the stretch after a record with a bad end, and that the complete flag can arrive one page earlier. The format of the begin and end sent to the device does not change, only the point at which the next page starts.

A test should pin down the begin time of the second request: 39,000 for the backward record and 51,000 for the same record forwards. It should also cover 11,000 for the 10,000 and 9,000 pair, and check that a full page closing at 50,000 in a window ending at 50,400 is delivered as complete with no further request. A next begin exactly equal to the end time should still lead to a request, and one equal to the current start should not.

@@ -2,7 +2,9 @@
  * Loads a channel's device-stored records page by page for a VlogView. Each page runs the
  * GetLocalRecords service synchronously inside an asynch job, maps the records to RecordInfo and
  * returns a RecordResponse. If a page may have more records, the next request starts with the
- * returned begin time and session id before the page is handed to the view. The last page is
+ * returned begin time and session id before the page is handed to the view. That begin time moves
+ * in the direction of the query: later for a window that runs forwards, earlier for one that runs
+ * backwards. Paging also ends when nothing of the window is left to ask for. The last page is
  * flagged complete.
  */
 package com.iot.message_play.vlog
@@ -41,7 +43,9 @@
         job?.cancel()
 
         // The P_RQD property picks the time window: with it, start is now and end is 0; without
-        // it, start is 0 and end is now. The same flag tells the view where to place each page.
+        // it, start is 0 and end is now. The window with P_RQD therefore runs backwards in time,
+        // and its pages have to step backwards too. The same flag tells the view where to place
+        // each page.
         val byCloud = mediaChannel.channelRefs.hasProperty("P_RQD")
         getVlogRecordAsync(
             mediaChannel,
@@ -50,6 +54,42 @@
             byCloud
         )
 
+    }
+
+    /**
+     * Returns where the request after a full page starts: one second beyond the last record, in the
+     * direction of the query. [lastBegin] and [lastEnd] are the times the device reported for that
+     * record.
+     *
+     * A backward query continues before the begin: a record from 40,000 to 50,000 gives 39,000.
+     * A forward query continues after the end: the same record gives 51,000. If the reported end
+     * is earlier than the begin, a forward query continues after the begin instead: a begin of
+     * 10,000 and an end of 9,000 give 11,000.
+     */
+    private fun nextBeginTime(lastBegin: Long, lastEnd: Long, backward: Boolean): Long {
+        return if (backward) {
+            lastBegin - 1000
+        } else {
+            maxOf(lastBegin, lastEnd) + 1000
+        }
+    }
+
+    /**
+     * Tells whether a request from [nextBegin] still has a part of the window to cover. It must
+     * have moved on from [startTime], the start of the current request, and must not have passed
+     * [endTime]. A start beyond the end would turn the direction of the query around.
+     */
+    private fun hasWindowLeft(
+        startTime: Long,
+        nextBegin: Long,
+        endTime: Long,
+        backward: Boolean
+    ): Boolean {
+        return if (backward) {
+            nextBegin < startTime && nextBegin >= endTime
+        } else {
+            nextBegin > startTime && nextBegin <= endTime
+        }
     }
 
     private fun getVlogRecordAsync(
@@ -90,6 +130,10 @@
         }, CoroutineStart.DEFAULT) {
 
             val list = ArrayList<RecordInfo>()
+            // Times of the last record in device order, as reported by the device. The next page
+            // is placed by them.
+            var lastBegin = 0L
+            var lastEnd = 0L
             val iotStart = DateUtils.formatCompactDateTime(startTime)
             val iotEnd = DateUtils.formatCompactDateTime(endTime)
             // The channel's page size sets both the request size and the hasNext test below.
@@ -127,6 +171,10 @@
 
                         val iotBegin = DateUtils.parseCompactDateTime(record.BeginTime)
                         var iotEnd = DateUtils.parseCompactDateTime(record.EndTime)
+                        // Remembered before the end is adjusted, so that the adjustment does not
+                        // move the start of the next page.
+                        lastBegin = iotBegin
+                        lastEnd = iotEnd
                         // An end earlier than the begin gets 6000 ms added: a begin of 10,000 and
                         // an end of 9,000 give an end of 15,000.
                         if (iotEnd < iotBegin) {
@@ -157,11 +205,11 @@
                     hasNextQuery = false
                 )
             }
-            // a full last page means more records may follow
-            val queryHasNext = list.size > 0 && list.size % pageSize == 0
-            // This is taken before sorting, from the last record in device order, plus 1000 ms: an
-            // end of 50,000 gives a next begin of 51,000.
-            val iotNextBegin = list[list.size - 1].endTime + 1000
+            // This is taken from the last record in device order, not from the sorted list below.
+            val iotNextBegin = nextBeginTime(lastBegin, lastEnd, byCloud)
+            // a full last page means more records may follow, as long as the window is not used up
+            val queryHasNext = list.size > 0 && list.size % pageSize == 0 &&
+                    hasWindowLeft(startTime, iotNextBegin, endTime, byCloud)
 
             // newest records first
             list.sortWith { a: RecordInfo, b: RecordInfo ->
@@ -173,7 +221,7 @@
                     1
             }
             // The next request keeps the original end time; with pageSize 20, a page of 20 records
-            // sets hasNextQuery and a page of 13 does not.
+            // sets hasNextQuery if a part of the window is left, and a page of 13 never does.
             RecordResponse(
                 list,
                 isCloud = false,
